In the color picker, entering a grey, white or black hex color throws away the hue the player was working with, so the saturation/value box jumps to red. Black also loses its saturation. Colors that don't define these should leave them where they were, so the player can carry on from the same shade.

Both the hex responder and selectDyeColor unpack the channels, call rgbToHsv and copy all three results into hue, saturation and value. That is right for a color with a real hue, but a grey has none, and rgbToHsv reports 0 for it. Black has no meaningful saturation either and also comes back as 0. Those zeros are placeholders, yet the screen stores them as if the player had chosen red.

Take a player on #0000FF, with hue 240, saturation 1 and value 1. Typing #808080 gives 0, 0 and about 0.502, so today hue becomes 0 and the next move away from grey starts from red. With the change hue stays 240, while saturation drops to 0 and value to about 0.502, as it should for a grey. Typing #000000 from the same blue gives 0, 0, 0 today; afterwards hue stays 240, saturation stays 1 and only value becomes 0.

I want the rule in the screen's state rather than in rgbToHsv. That function has no earlier color to fall back on, and the tests already use it directly for round trips of the dye colors, so its results should not move. Since the two paths do the same conversion, I put it in one private helper, applyRgb, which keeps hue when the new saturation is 0 and keeps saturation when the new value is 0. This also removes the need for the qualified value assignment inside the EditBox block. Exact comparison with zero is safe because the channels are whole numbers: any difference between them gives a saturation clearly above 0.

The channels r, g and b are still unpacked with the same masks, and hasColor is still set, so the chosen color itself does not change. The dye swatches are probably slightly tinted rather than pure grey, so the hex box is where this shows most, but the swatches should follow the same rule. A test should enter a saturated color, then a grey, then drag in the box and check that the result has the first color's hue; a second case should do the same through black.

@@ -196,14 +196,7 @@
                     // partial or invalid text leaves it untouched.
                     val clean = text.trim().removePrefix("#")
                     if (clean.length == 6) {
-                        clean.toIntOrNull(16)?.let {
-                            r = (it shr 16) and 0xFF; g = (it shr 8) and 0xFF; b = it and 0xFF
-                            val hsv = rgbToHsv(r, g, b)
-                            // The qualifier is needed because inside apply, a bare value would
-                            // mean the EditBox text.
-                            hue = hsv[0]; saturation = hsv[1]; this@ColorPickerScreen.value = hsv[2]
-                            hasColor = true
-                        }
+                        clean.toIntOrNull(16)?.let { applyRgb(it) }
                     }
                 }
             }
@@ -285,13 +278,22 @@
         syncHexFromRgb()
     }
 
+    /**
+     * Takes a packed 0xRRGGBB color. rgbToHsv reports hue 0 for greys and saturation 0 for black,
+     * where neither is defined, so the last hue and saturation are kept in those cases.
+     */
+    private fun applyRgb(rgb: Int) {
+        r = (rgb shr 16) and 0xFF; g = (rgb shr 8) and 0xFF; b = rgb and 0xFF
+        val hsv = rgbToHsv(r, g, b)
+        if (hsv[1] > 0f) hue = hsv[0]
+        if (hsv[2] > 0f) saturation = hsv[1]
+        value = hsv[2]
+        hasColor = true
+    }
+
     private fun selectDyeColor(dyeColor: DyeColor) {
         // The mask drops the alpha byte so that only the RGB channels are kept.
-        val rgb = dyeColor.textureDiffuseColor and 0xFFFFFF
-        r = (rgb shr 16) and 0xFF; g = (rgb shr 8) and 0xFF; b = rgb and 0xFF
-        val hsv = rgbToHsv(r, g, b)
-        hue = hsv[0]; saturation = hsv[1]; value = hsv[2]
-        hasColor = true
+        applyRgb(dyeColor.textureDiffuseColor and 0xFFFFFF)
         syncHexFromRgb()
     }
 
